The compose screen's top bar always shows the same heading. Nothing in it tells the user that a message is being sent, or that the open message is already scheduled, although the bar holds that state and hands it on to its actions. Someone who returns to the screen can easily mistake a scheduled message for a plain draft.

While a send is running, the heading should read "Sending…". For a scheduled message it should read "Scheduled for" and the local date and time, or just "Scheduled" if no time is known. Sending takes precedence. Otherwise the heading stays as it is.

The bar is put together in one call to TopAppBar_gNPyAyM, and the first argument of that call is `lambda$1809370768`, a fixed value. In Material 3 the first slot of a top app bar is its title, so whatever that lambda draws is the heading in every situation. The header comment says the sending and scheduling fields are forwarded to the actions lambda and never read here, which is exactly why the heading cannot follow them. The actions may well react to some of this state, and that is worth checking, but the most prominent text on the screen does not.

What I want is small in concept: work out a status from isSending, isCurrentScheduled and estimatedUtcSendTimeMillis, show it in the first slot when there is one, and fall back to the present heading when there is none. The fallback has to be the very same `lambda$1809370768`, because an ordinary new message should look as it does today. I leave titleContent alone. Despite its name it fills the third slot, so it is not the place for the heading, and nothing about it needs to change for this.

I put the decision into a private describeStatus that returns a nullable String. Null means nothing to report. Sending is tested first, because a scheduled message can probably also be sent right away, and during that moment the running send is the more urgent fact. Only if nothing is being sent does the scheduled flag count, and only then does the time matter. A stored time on a message that is not scheduled must not produce a heading, so the time alone is never enough.

The time needs some care. The value is named as UTC milliseconds, and a user thinks in local time. DateUtils.formatDateTime takes a Context, which this class already has, and formats for the device's locale, time zone and clock preference, so I prefer it to a hand-written pattern. I always ask for the date along with the time. Leaving the date out for messages due today would look tidier, but a bar left open past midnight would then show a bare time that has become ambiguous. A missing value, or one that is zero or negative, gives plain "Scheduled" rather than a date in 1970.

Where the states are read matters too. Calling describeStatus inside invoke, while the bar is being composed, lets Compose record those reads against the surrounding scope, so a change of isSending brings the bar back through this code. Computing the text once in the constructor would freeze it. Reading it only inside the status lambda would refresh that lambda's text, but the choice between the two headings is made outside it, and that choice has to be refreshed as well.

The new heading is built with rememberComposableLambda, in the same way as the lambdas passed to the third and fourth slots. I remember it on every run of the branch, even if the status is null and the fixed heading is passed instead. Remembering it only when a status exists would make the sequence of remembered values depend on state without a group around the condition, and that is how a composition loses track of its slots. The cost is one small unused lambda while idle, whose text would be empty and is never drawn.

The easy thing to miss is the flags argument. 3462 is 6 plus 384 plus 3072, three bits per parameter starting above the lowest bit. The 6 belongs to the first parameter and promises that it is static. That is true today with a fixed lambda, but it would be false once the argument can switch between two instances: the bar would be entitled to treat the heading as unchanged and might keep the old one when sending starts. Dropping the 6 gives 3456, which tells the callee to compare the heading itself. The other two promises stay as they are, and so does 498, since the first slot was never a defaulted one.

Take isSending false, isCurrentScheduled true and a time of 1767225600000, which is midnight UTC on 1 January 2026. Under the present lines the first slot receives `lambda$1809370768`, as always. Under the new lines it receives the status lambda, whose text is "Scheduled for " followed by that moment in the device's zone and format, so a device in New York shows the evening of 31 December. If isSending then turns true, the present lines still give the same heading, while the new ones give "Sending…". Once both flags are false the fixed heading is back.

The status text can be long in some locales and the actions take up width, so I keep it to a single line with an ellipsis. The wording is in English constants at the top of the file. Moving it to string resources would be a sensible follow-up, but it reaches beyond this file. The header comment also has to change, because it claims that no field is read here.

Tests should pin down the four outcomes: idle, sending, scheduled with a time, and scheduled without one, plus sending while scheduled. The most valuable one is a Compose test that flips isSending on a bar already on screen and expects the heading to change and then to return, because that is what a wrong flags value could break. A fixed locale and time zone keep the date assertion stable.

@@ -2,19 +2,38 @@
  * Builds a top app bar whose title and action areas are composable lambdas. invoke casts the
  * composer and change flags. If the body runs, it wraps exportTemplate into the title lambda and
  * forwards every recipient, draft, scheduling and sending field into the actions lambda, then
- * calls TopAppBar_gNPyAyM. Otherwise it skips to the group end. The fields are only passed along,
- * never read directly here.
+ * calls TopAppBar_gNPyAyM. Otherwise it skips to the group end. isSending, isCurrentScheduled and
+ * estimatedUtcSendTimeMillis are also read here, so that the first slot of the bar can say that
+ * the message is being sent or when it is due to go out. The other fields are only passed along.
  */
 package com.calrivik.email
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar_gNPyAyM
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.text.style.TextOverflow
 import com.calrivik.library.ui.HtmlEditorController
 import com.calrivik.library.ui.`IconsKt$$ExternalSyntheticLambda18`
+
+private const val SENDING_STATUS = "Sending…"
+private const val SCHEDULED_STATUS = "Scheduled"
+private const val SCHEDULED_FOR_PREFIX = "Scheduled for "
+
+// The date is always shown, so the text stays unambiguous if the bar is left open past midnight.
+private const val SEND_TIME_FORMAT =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+
+// Kept to one line because the actions share the width of the bar.
+@Composable
+private fun ComposeStatusTitle(status: String) {
+    Text(text = status, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 class MainActivityLambda37(
     val context: Context,
@@ -71,10 +90,23 @@
                 ),
                 composer,
             )
-            // `lambda$1809370768` fills the first slot and the two remembered lambdas fill the
-            // third and fourth. The other slots get null or 0f.
+            // The states are read during composition, so the bar recomposes when they change.
+            val statusText = describeStatus()
+            val statusBlock: @Composable () -> Unit = {
+                ComposeStatusTitle(statusText.orEmpty())
+            }
+            // Remembered even when there is no status to show, so that the remembered values keep
+            // the same order in every recomposition.
+            val statusContent = rememberComposableLambda(
+                1120458713,
+                statusBlock,
+                composer,
+            )
+            // The first slot holds the status if there is one and `lambda$1809370768` otherwise.
+            // titleContent and actionsContent fill the third and fourth. The other slots get null
+            // or 0f.
             TopAppBar_gNPyAyM(
-                `lambda$1809370768`,
+                if (statusText == null) `lambda$1809370768` else statusContent,
                 null,
                 titleContent,
                 actionsContent,
@@ -83,7 +115,9 @@
                 null,
                 null,
                 composer,
-                3462,
+                // Marks the third and fourth slots as static. The first is left unmarked because
+                // it can change, so the bar has to compare it.
+                3456,
                 498,
             )
         } else {
@@ -93,4 +127,22 @@
         // Unit is returned from both paths to satisfy the Function2 return type.
         return Unit
     }
+
+    // Returns the text for the first slot, or null when the usual heading should be shown. A
+    // running send takes precedence over a schedule.
+    private fun describeStatus(): String? {
+        if (isSending.value == true) {
+            return SENDING_STATUS
+        }
+        if (isCurrentScheduled.value != true) {
+            return null
+        }
+        // A missing or non-positive time means that the send time is not known.
+        val sendTimeMillis = (estimatedUtcSendTimeMillis.value as? Number)?.toLong() ?: 0L
+        if (sendTimeMillis <= 0L) {
+            return SCHEDULED_STATUS
+        }
+        return SCHEDULED_FOR_PREFIX +
+            DateUtils.formatDateTime(context, sendTimeMillis, SEND_TIME_FORMAT)
+    }
 }
